The rotating-ads list always opens on the first tab, 全部. A screen that wants to send someone to the ads that are running or finished can only open the whole list and leave them to find the right tab. Let whoever opens the list say which status they want, and have it open on that tab. If that request arrives while the list is already on top, the existing screen should switch tabs rather than stack a second copy. Opening the list without a status, or with one that has no tab, must still land on the first tab.

The list screen has four tabs, built in initView as StatusListTitleBean entries with the types -1, 0, 1 and 2. Once the adapter and the indicator are attached, the pager's currentItem is set to currentPos. That field is initialised to 0, and the comment above the assignment says it is still 0 on first setup. So the opening page is fixed: whatever the opener had in mind, the user sees 全部 first.

The information needed to do better is already here. Each tab carries its status as type, and the same value goes to AdvertisingFragment.newInstance, so a status identifies a tab completely. What is missing is a way for the opener to pass a status in and a step that turns it into a page position. The final assignment to currentItem is the natural point for that, because it already exists to choose the opening page.

I want callers to speak in statuses, not positions. The comment in initView says insertion order sets the tab order, so a position is a layout detail that changes meaning as soon as someone reorders the tabs. A status keeps its meaning. Position and type are also easy to confuse here: type 0 is 未开始, which sits at position 1. Passing a bare index would invite off-by-one mistakes, so I look the position up in titleList each time.

For the calling side I put a newIntent function in a companion object, along with named constants for the four statuses. The key for the extra can then stay private, and a caller cannot misspell it. The tabs are built from the same constants, so the values offered to callers and the values behind the tabs cannot drift apart. Their numbers stay exactly -1, 0, 1 and 2, because the fragments receive them and probably use them to request data.

The lookup, requestedPosition, returns a nullable position instead of falling back to 0 itself. Its two users need different fallbacks. During initial setup, no usable request means the first tab. When a new intent reaches a list that is already open, no usable request means leaving the user where they are. If the helper answered 0 in both situations, an intent with no status would pull someone off the tab they are reading.

Take a caller that asks for status 1. Under the present lines nothing reads such a request, currentPos is 0 and the page is 全部. Under the new lines requestedPosition searches titleList, whose types are -1, 0, 1, 2 in that order, finds the match at index 2, and currentPos becomes 2, so the pager opens on 进行中. For an opener that passes nothing, hasExtra is false, the helper gives null, the elvis operator supplies 0, and the page is 全部 just as today.

An unknown status deserves the same care. If someone passes 7, indexOfFirst gives -1, which must not reach the pager as a position. The helper turns it into null, so a fresh screen opens on the first tab and an open one stays put. STATUS_ALL is also -1, but that is a status and not an index: it matches the first entry and gives position 0. Checking hasExtra before reading the value keeps "asked for everything" distinct from "asked for nothing", which matters for a list that is already open on another tab.

The already-open case is why newIntent sets FLAG_ACTIVITY_SINGLE_TOP. Without it, a request made while the list is on top would put a second list over the first, and Back would lead to the older copy. With the flag, the platform delivers the intent to the existing activity through onNewIntent, which stores it with setIntent and moves the pager if a tab matches. The flag only covers a list at the top of its task. If another screen sits above it, a new instance is still created, and I think that is right, since Back then returns to where the user came from.

I assign currentPos immediately before it is handed to the pager, not at the start of initView. The field is also written from setPrimaryItem, as its own comment says, and an early value could in principle be overwritten while the adapter is being attached. In onNewIntent I set only currentItem, because the pager reports the new primary page and currentPos follows from there. The comment on the field has to change as well, since the screen no longer necessarily starts at the first tab.

Recreation, for instance on rotation, needs a thought. The activity gets its intent back, so initView chooses the requested tab again even if the user has since swiped elsewhere. ViewPager saves and restores its own current item as view state, and that restore normally runs after onCreate, so the user's last page should win. This relies on the base class inflating during onCreate, which is probably so but is worth confirming on a device.

Existing ways in should see no difference. The tests I know of simply end up with an AdvertisingMainActivity, one of them by opening 轮播广告 from the workbench, and the class keeps its name and its no-argument construction. The helper accepts a null intent, so an activity started without one also falls through to the first tab. The create and sort buttons have nothing to do with this and keep their listeners.

A test should pin the mapping from status to page through newIntent: STATUS_ALL, STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_ENDED should give pages 0, 1, 2 and 3. It should also check that a plain intent and a status of 7 both open page 0. For the open list, I would start on STATUS_ENDED, deliver a request for STATUS_RUNNING and expect page 2 on the same instance, then deliver an intent with no status and expect page 2 still.

@@ -1,10 +1,13 @@
 /*
  * Hosts the list of rotating ads as four tabs, one AdvertisingFragment per status. initView builds
  * the tab and fragment lists in step, then wires the pager and indicator. initListener attaches
- * the two toolbar buttons, and notFastClick opens the create or sort screen.
+ * the two toolbar buttons, and notFastClick opens the create or sort screen. A caller may ask for
+ * a status through newIntent: initView then opens on that tab, and onNewIntent switches to it when
+ * the list is already on top.
  */
 package com.zenvotec.advertising
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,28 @@
  */
 class AdvertisingMainActivity : BaseActivity<AdvertisingViewModel, AdvertisingActivityMainBinding>() {
 
+    companion object {
+        // The status values are shared by the tabs, their fragments and the callers of newIntent.
+        const val STATUS_ALL = -1
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_RUNNING = 1
+        const val STATUS_ENDED = 2
+
+        private const val EXTRA_STATUS = "AdvertisingStatus"
+
+        /**
+         * This builds an intent that opens the list on the tab of the given status. A status
+         * without a tab opens the first one.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            val intent = Intent(context, AdvertisingMainActivity::class.java)
+            intent.putExtras(bundleOf(EXTRA_STATUS to status))
+            // A list that is already on top gets onNewIntent instead of a second copy above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * This is set only in initView, so reading it before then throws.
      */
@@ -29,7 +54,8 @@
     private val titleList = mutableListOf<StatusListTitleBean>()
     private val fragments = mutableListOf<Fragment>()
     /**
-     * This holds the page that setPrimaryItem last reported and starts at the first tab.
+     * This holds the page that setPrimaryItem last reported. Until the first report it is the page
+     * that initView chose to open on.
      */
     private var currentPos = 0
 
@@ -44,12 +70,12 @@
     }
 
     private fun initView() {
-        // Insertion order sets the tab order. The type values -1 to 2 go to each fragment, and
-        // titleList and fragments must stay index-aligned.
-        titleList.add(StatusListTitleBean(-1, "全部"))
-        titleList.add(StatusListTitleBean(0, "未开始"))
-        titleList.add(StatusListTitleBean(1, "进行中"))
-        titleList.add(StatusListTitleBean(2, "已结束"))
+        // Insertion order sets the tab order. The status values go to each fragment and are what
+        // requestedPosition looks up. titleList and fragments must stay index-aligned.
+        titleList.add(StatusListTitleBean(STATUS_ALL, "全部"))
+        titleList.add(StatusListTitleBean(STATUS_NOT_STARTED, "未开始"))
+        titleList.add(StatusListTitleBean(STATUS_RUNNING, "进行中"))
+        titleList.add(StatusListTitleBean(STATUS_ENDED, "已结束"))
         titleList.forEach {
             fragments.add(AdvertisingFragment.newInstance(it.type))
         }
@@ -82,10 +108,33 @@
         mBinding.statusViewPager.adapter = pagerAdapter
         mBinding.indicator.setViewPager(mBinding.statusViewPager)
 
-        // On first setup currentPos is still 0, so the pager opens on the first tab.
+        // Without a requested status that has a tab, the pager opens on the first tab.
+        currentPos = requestedPosition(intent) ?: 0
         mBinding.statusViewPager.currentItem = currentPos
     }
 
+
+    /**
+     * This finds the tab for the status that the intent carries. It returns null when the intent
+     * has no status or no tab matches it, so each caller picks its own fallback.
+     */
+    private fun requestedPosition(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return null
+        }
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val position = titleList.indexOfFirst { it.type == status }
+        return if (position >= 0) position else null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a usable status the list stays on the page it is showing.
+        requestedPosition(intent)?.let {
+            mBinding.statusViewPager.currentItem = it
+        }
+    }
 
     private fun initListener() {
         mBinding.found.setOnClickListener(this)
